Two exports run back to back on the same exporter inherit state from the first, and this breaks the second video.

Presentation timestamps continue from where the previous export stopped instead of starting at zero. Within one export, the per-sample spacing is rounded down each time, so the timeline slowly falls behind the frame rate. A background-frame retriever from an earlier export is also kept or silently replaced without being released.

Each export should start with clean timing and retriever state. Its samples should land on exact frame-rate positions, so the duration and sync are correct however many exports a session runs.

The exporter is built once by the activity and reused. Before every run, the dispatcher sets `cancelled` back to false and calls `startExport` on the same instance. Per-export state therefore has to be reset explicitly, and `setupEncoder` already does this for `trackIndex` and `muxerStarted` with a comment saying why. `timestampUs` is not in that list. It only ever grows in `drainEncoder`, by `1000000L / this.activity.lastWidth` per written sample, and nothing in the encoder setup puts it back to zero.

So the second export starts its timeline where the first one ended. If the first export wrote 300 samples at a `lastWidth` of 30, `timestampUs` ends at 300 × 33333 = 9,999,900. The second export's first sample is then stamped at 9,999,900 µs instead of 0. The muxed file begins about ten seconds in, and players either show a blank lead-in or report the wrong duration. This is a plain bug in the existing logic, not a design choice.

The same timestamp line has a second weakness, which the comment above it admits. The step is an integer division, so at 30 fps each sample is 33333 µs after the last and a full microsecond is lost every three samples. Over 30 samples the old code reaches only 999,990 µs where one second of video should be 1,000,000. The error keeps growing with length, so a long export drifts measurably against its intended frame rate and against any audio later muxed beside it.

I want one mechanism that fixes both problems: a per-export count of written samples, reset in `setupEncoder` next to `trackIndex` and `muxerStarted`. After each write, `timestampUs` becomes `samplesWritten * 1000000L / lastWidth`. Because the division is applied to the total rather than to each step, rounding can never accumulate. Each sample sits within a microsecond below its exact position, and whole seconds land exactly. At 30 fps the samples get 0, 33333, 66666, 100000, and sample 30 gets exactly 1,000,000. `timestampUs` keeps its meaning as the presentation time of the next sample, so anything else that reads it sees the same kind of value. It stays a public field because every other field here is public.

I considered keeping the incremental add and only resetting `timestampUs` in `setupEncoder`. That fixes the carry-over but keeps the drift, and the drift lives on the very same line. I also considered a floating-point step with rounding. The integer product of a long count is exact and cannot overflow in any realistic export, because the count times a million stays far below the long range.

The reset goes in `setupEncoder` rather than `startExport`. The completion listener calls `setupEncoder` right before the first `continueEncoding`, so this is where the new muxer is created. Resetting there ties the timeline to the file it describes, even if some future path calls `setupEncoder` without going through `startExport`. I also set `timestampUs` to 0 there, not just the counter, because the first sample of each export reads `timestampUs` before the counter is used.

The retriever has the same inherited-state problem in `startExport`. For template type 1 with `doFrontLottie` 1, a new `MediaMetadataRetriever` is assigned over whatever was there, and the old one is never released. For any other template, the comment says the retriever keeps its current value. A later export of a different template could therefore still hold the previous project's retriever, and the frame capture task reads `exporter.retriever` to fetch background frames. Before deciding, I release any existing retriever and set the field to null. The first export on a fresh exporter already runs with a null retriever for non-type-1 templates, so the capture side must already cope with null, and this only makes later exports behave like the first. `release()` may declare a checked exception on newer platform levels. I catch `Exception` and print the stack trace, matching how `drainEncoder` handles a failing end-of-stream signal, because a failed release of a stale retriever should not stop a new export.

One edge I accept is a new export starting while a cancelled one still has a worker thread in flight. That thread could touch a retriever that has just been released. The progress panel and `isDialogShowing` probably keep the user from starting a second export until the first has hidden its UI, and the old code had a comparable race on the shared encoder fields anyway. The comments have to follow the code: the class header, the `timestampUs` field doc, the retriever comment in `startExport`, and the spacing comment in `drainEncoder` all describe the old incremental behaviour or the kept retriever.

A test should run two exports on one exporter with a fake frame rate of 30. It should check that the first written sample of the second export has presentation time 0, and that samples 1, 2, 3 and 30 get 33333, 66666, 100000 and 1,000,000. Under the old lines, sample 30 got 999,990 and the second export started at the first export's end time. It should also check that after a type-1 export followed by another template, `retriever` is null and the earlier instance has been released.

@@ -4,7 +4,8 @@
  * MediaMuxer. A chain of tasks (FinishEncodingTask, SetFrameTask, StartCaptureTask,
  * CaptureFrameTask, DrawFrameTask) draws each animation frame onto inputSurface and calls
  * continueEncoding for the next one. drainEncoder moves encoded samples into the muxer and
- * advances timestampUs, and these encoder fields are shared across the worker and UI threads.
+ * derives timestampUs from the number of samples written since setupEncoder, and these encoder
+ * fields are shared across the worker and UI threads.
  * finishExport and hideProgress wrap up on the UI thread.
  */
 package video.export;
@@ -45,10 +46,14 @@
      */
     public boolean cancelled = false;
     /**
-     * Presentation time of the next written sample in microseconds, advanced by drainEncoder for
-     * each sample.
+     * Presentation time of the next written sample in microseconds. setupEncoder sets it back to
+     * 0 for every export, and drainEncoder recomputes it from samplesWritten after each sample.
      */
     public long timestampUs;
+    /**
+     * Number of samples written to the muxer in the current export, reset by setupEncoder.
+     */
+    public long samplesWritten;
     public Surface inputSurface;
     public MediaCodec encoder;
     public MediaMuxer muxer;
@@ -130,8 +135,18 @@
         Template videoModel = this.activity.videoModel;
         String filePath = "";
 
-        // A background-frame retriever is opened only for template type 1 with doFrontLottie 1.
-        // For other templates, retriever keeps its current value.
+        // A retriever left over from an earlier export is released first, so each export starts
+        // without one. A new background-frame retriever is opened only for template type 1 with
+        // doFrontLottie 1, and for other templates retriever stays null.
+        if (this.retriever != null) {
+            try {
+                this.retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.retriever = null;
+        }
+
         if (videoModel.templateType == 1
                 && videoModel.doFrontLottie == 1) {
             this.retriever = new MediaMetadataRetriever();
@@ -187,6 +202,12 @@
         this.trackIndex = -1;
 
         this.muxerStarted = false;
+
+        // Each export's first sample is written at 0 µs, whatever an earlier export on this
+        // exporter left in timestampUs.
+        this.samplesWritten = 0;
+
+        this.timestampUs = 0;
     }
 
     /**
@@ -260,12 +281,16 @@
 
                         encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
 
-                        // The codec's own timestamps are replaced by an even spacing. At lastWidth
-                        // 30, each sample comes 1000000 / 30 = 33333 µs after the previous one, so
-                        // the integer division drops 1 µs every three samples.
+                        // The codec's own timestamps are replaced by an even spacing computed from
+                        // the sample count, so rounding never accumulates. At lastWidth 30, sample
+                        // n is written at n * 1000000 / 30 µs: 0, 33333, 66666, 100000, and sample
+                        // 30 lands exactly on 1000000 µs.
                         this.bufferInfo.presentationTimeUs = this.timestampUs;
 
-                        this.timestampUs += 1000000L / this.activity.lastWidth;
+                        this.samplesWritten++;
+
+                        this.timestampUs =
+                                this.samplesWritten * 1000000L / this.activity.lastWidth;
 
                         this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
                     }
